The justified grid is laid out once, from the display size at construction. After the device rotates, or when the list is narrower than the display, every row keeps the old width and row height, so rows overflow or leave a gap. Rows from separate appends are also never merged, so short rows stay stranded in the middle of the list.

The owning screen needs a way to give the adapter new dimensions and get all photos laid out again at that size. It also needs to map between photo indexes and list positions, including the ad row, so it can keep the user looking at the same photos after the rows change.

Today the constructor reads `DisplayMetrics` once. It stores `widthPixels` as `screenWidth`, keeps `heightPixels` only in a local, and derives `itemSpacing` and `rowHeight` from the density. `rowHeight` starts at 130 dp and is capped at a sixth of the screen height when seven or more default rows would fit. `appendPhotos` then flows each batch into rows with those numbers. Nothing afterwards can change them. The only entry points that touch rows are `appendPhotos` and `clearPhotos`, and neither recomputes a dimension.

Here is what that means at density 2 on a 1080 by 1920 portrait screen. `rowHeight` is 260 and 1920 / 260 = 7, so it becomes 320, and rows are justified to 1080 px. If the activity survives a rotation to 1920 by 1080, the photo rows stay 1080 wide with 320 px photos. For the new shape they should be 1920 wide, and 1080 / 260 = 4 means no cap, so 260 high. The ad row has the same problem, because `getView` scales it with `(screenWidth - itemSpacing)`. The display width is also only a guess at the list's real width, and a padded list gets rows that are too wide.

So I want a public operation that takes the width available to a row and the visible height. It should recompute spacing and row height exactly the way the constructor does, and rebuild `rowInfos` from the photos already held. The width and height rules must not drift apart between the two paths. I therefore move the constructor's arithmetic into one private method that both call. That method sets `screenWidth` and `screenHeight` and computes `itemSpacing` and `rowHeight` from the stored density. The density has to become a field, since a later relayout has no `DisplayMetrics` to read. `screenHeight` becomes a field so the relayout can tell whether anything changed.

The row building inside `appendPhotos` also has to be shared. It does two things. It wraps each `PhotoData` in a `JustifiedViewItem` with an estimated `Dimension` from the thumbnail size. It hands the items to `rowLayout.buildRows` and then numbers each new row's `position` from the running photo count. I split these into two small private helpers. `appendPhotos` keeps its own `setImgPos` numbering and calls the helpers with the previous photo count. The relayout clears `rowInfos` and calls the same helpers with the whole photo list starting at 0. Fresh items are built for the relayout rather than reusing old ones, because `buildRows` probably writes each item's final `dimension`, and stale values should not leak into the new pass. `JustifiedRowLayout` probably keeps no state between calls, so reusing `rowLayout` is fine, but that is worth checking.

I chose to flow all photos in a single pass during relayout instead of replaying the original batch boundaries. A full relayout already throws every row away, and keeping a one-photo row in the middle of the list would serve no purpose. In the test's shape, ten photos give four rows, the second starting at 3 and also holding photo 5, and the last row holds only photo 9. Two more appended photos then form their own row at 10, for five rows. After a relayout, photos 9, 10 and 11 can share rows again. Plain appends still lay out only the new batch, so the current counts and positions for append-only use stay exactly as they are. The comment in `appendPhotos` that says earlier rows are never re-flowed becomes false and needs to name the relayout as the exception.

Should the adapter notify its list itself? `appendPhotos` leaves that to the caller. But a relayout replaces every row, so no caller would ever want it without a notification. I call `notifyDataSetChanged` inside it. The method returns whether it rebuilt anything, so the caller can decide whether to restore the scroll position.

Unusable input returns false and changes nothing. That covers a null context, where density is 0 and `rowHeight` would be 0, which later breaks the integer division in the height cap and in `setScrollOffset`. It also covers non-positive width or height, which a view reports before its first layout. Dimensions equal to the current ones also return false. A repeated size callback then causes no needless rebuild and image reload. The catch is that stranded short rows from appends are only merged when the size actually changes, and the javadoc says so.

The second half of the need is keeping the user's place. The list deals in list positions, and a Gemini ad at position 2 shifts every later row down by one. `findRowForPosition` returns a row index, which matches a list position only when no ad is showing, and it returns 0 for a miss. `createRowView` already does the shift inline with `(pPosition > 2) && (getCount() > rowInfos.size())`. I pull that expression into a private helper that turns a list position into a row index, and `createRowView` uses it. The behaviour of that line stays identical.

On top of that helper I add two public mappings. The first takes a list position and returns the index of the first photo in the row shown there. The ad position resolves to the row just below the ad, because the helper maps 2 to row 2 either way. It returns -1 when the position is negative or past the last row. The second takes a photo index and returns the list position of its row, or -1 for an index outside the photo list. It uses `findRowForPosition` and adds one when the row index is 2 or more and the ad is counted. Checking the index against `photos.size()` first matters. Otherwise an out-of-range photo would quietly map to row 0 through the binary search fallback and scroll the user to the top.

Here is an example with those four rows, the second starting at 3 and holding photo 5 and the last starting at 9, and an ad showing. Photo 9 sits in row 3, which is list position 4. List position 4 maps back to row 3 and photo 9. List position 2 is the ad, and it maps to row 2, whose first photo follows photo 5. With no ad, photo 9 is at list position 3. The caller flow is: take the first visible list position, convert it to a photo index, relayout, convert back, and select that position.

Several things stay untouched. `getItem` still indexes `rowInfos` directly without the ad shift, `getCount` keeps its formula, and `findRowForPosition` keeps its fallback to row 0. Some of these are odd, but callers rely on them as they are. The pool of recycled image views survives a relayout, since those views carry no layout of their own. `prepareRowLayout` reapplies each row's height and `createRowView` the photos' new sizes on the next bind. The ad's size is computed from `screenWidth` in `getView`, so it follows the new width with no extra work. The constructor's results for a given display are the same as before, including the "stay 0" case with a null context, because the shared method runs the same arithmetic in the same order.

A test should build the adapter with ten photos. It should then append two and call the relayout with a width and height that differ from the display. It should check that the return value is true, that `photos` and their `imgPos` values are unchanged, and that row positions are contiguous from 0 with sizes summing to twelve. It should check that a second call with the same numbers returns false, and that zero or negative sizes return false and keep the rows. The mappings should be pinned both with and without an ad provider: photo 9 to list positions 4 and 3, list position 2 to the first photo of row 2, and -1 for photo 12 and for a list position past the end.

@@ -56,8 +56,12 @@
     protected ArrayDeque<IRecyclableImageView> recycledViews;
     /** Photos data */
     private ArrayList<PhotoData> photos;
-    /** Screen width in pixels */
+    /** Width available to a row in pixels. The screen width unless a relayout changes it. */
     private int screenWidth;
+    /** Visible height in pixels, used to cap the target row height */
+    private int screenHeight;
+    /** Display density used to scale the dp based spacing and row height */
+    private float density;
     /** Target row height in pixels */
     private int rowHeight;
     /** Spacing between photo items */
@@ -96,21 +100,10 @@
         if (context != null) {
             Resources r = context.getResources();
             DisplayMetrics metrics = r.getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
+            density = metrics.density;
             
-            // Spacing and target row height are in dp scaled to pixels. If context is null,
-            // screenWidth, rowHeight and itemSpacing all stay 0.
-            itemSpacing = (int) (4 * metrics.density);
-            rowHeight = (int) (130 * metrics.density);
-            
-            // Integer division, so this holds only when seven or more default rows fit. At density
-            // 2 a row is 260 px; a 1920 px screen gives 1920 / 260 = 7, so rowHeight becomes 1920
-            // / 6 = 320.
-            if (screenHeight / rowHeight > 6) {
-                // Taller screens: at most 6 rows per screen height
-                rowHeight = screenHeight / 6;
-            }
+            // If context is null, screenWidth, rowHeight and itemSpacing all stay 0.
+            applyDimensions(metrics.widthPixels, metrics.heightPixels);
         }
         // appendPhotos lays out rows with screenWidth, rowHeight and itemSpacing, so it must run
         // after they are set.
@@ -159,7 +152,6 @@
         searchQuery = pQuery;
         
         if (pPhotos != null) {
-            int prevRowSize = rowInfos.size();
             int prevNumPhotos = photos.size();
             
             // Create an array of photo dimensions
@@ -170,28 +162,105 @@
             for (PhotoData aPhoto : pPhotos) {
                 aPhoto.setImgPos(imgPos);       // Set an index (position) for this photo
                 photos.add(aPhoto);
-                JustifiedViewItem dimen = new JustifiedViewItem();
-                dimen.data = aPhoto;
-                
-                // Initial *estimated* arrangement
-                dimen.initialDimension = new Dimension(aPhoto.getThumbWidth(), aPhoto.getThumbHeight());
-                
-                photoDimensions.add(dimen);
+                photoDimensions.add(createLayoutItem(aPhoto));
                 imgPos++;
             }
             
-            // Only the new batch is laid out. Earlier rows are never re-flowed, so a short last
-            // row from a previous append stays short.
-            ArrayList<JustifiedViewRowInfo> additionalRows = rowLayout.buildRows(photoDimensions, screenWidth, rowHeight, itemSpacing);
-            rowInfos.addAll(additionalRows);
-            
-            // Determine position of each row (need to accumulate photos)
-            for (int i = prevRowSize; i < rowInfos.size(); i++) {
-                JustifiedViewRowInfo rowInfo = rowInfos.get(i);
-                rowInfo.position = prevNumPhotos;
-                prevNumPhotos += rowInfos.get(i).arrayJustifiedViewInfo.size();
+            // Only the new batch is laid out. Earlier rows are not re-flowed until the next
+            // relayout, so a short last row from a previous append stays short until then.
+            addRows(photoDimensions, prevNumPhotos);
+        }
+    }
+    
+    
+    /**
+     * Creates a layout item for a photo with its initial *estimated* arrangement
+     * @param pPhoto The photo to lay out
+     * @return A new layout item
+     */
+    private JustifiedViewItem createLayoutItem(PhotoData pPhoto) {
+        JustifiedViewItem dimen = new JustifiedViewItem();
+        dimen.data = pPhoto;
+        dimen.initialDimension = new Dimension(pPhoto.getThumbWidth(), pPhoto.getThumbHeight());
+        return dimen;
+    }
+    
+    
+    /**
+     * Lays out the given items into rows with the current dimensions and appends the rows
+     * @param pItems Items to lay out, in photo order
+     * @param pFirstPhoto Index of the photo held by the first item
+     */
+    private void addRows(ArrayList<JustifiedViewItem> pItems, int pFirstPhoto) {
+        int prevRowSize = rowInfos.size();
+        int photoPos = pFirstPhoto;
+        
+        ArrayList<JustifiedViewRowInfo> additionalRows = rowLayout.buildRows(pItems, screenWidth, rowHeight, itemSpacing);
+        rowInfos.addAll(additionalRows);
+        
+        // Determine position of each row (need to accumulate photos)
+        for (int i = prevRowSize; i < rowInfos.size(); i++) {
+            JustifiedViewRowInfo rowInfo = rowInfos.get(i);
+            rowInfo.position = photoPos;
+            photoPos += rowInfo.arrayJustifiedViewInfo.size();
+        }
+    }
+    
+    
+    /**
+     * Sets the row width and computes spacing and target row height. Spacing and target row
+     * height are in dp scaled to pixels with the stored density.
+     * @param pWidth Width available to a row, in pixels
+     * @param pHeight Visible height, in pixels
+     */
+    private void applyDimensions(int pWidth, int pHeight) {
+        screenWidth = pWidth;
+        screenHeight = pHeight;
+        itemSpacing = (int) (4 * density);
+        rowHeight = (int) (130 * density);
+        
+        // Integer division, so this holds only when seven or more default rows fit. At density
+        // 2 a row is 260 px; a 1920 px screen gives 1920 / 260 = 7, so rowHeight becomes 1920
+        // / 6 = 320.
+        if (screenHeight / rowHeight > 6) {
+            // Taller screens: at most 6 rows per screen height
+            rowHeight = screenHeight / 6;
+        }
+    }
+    
+    
+    /**
+     * Lays out all photos again for a new row width and visible height, for example after an
+     * orientation change or once the list's real width is known. Spacing and target row height
+     * are recomputed as the constructor computes them, and all photos are flowed into rows in a
+     * single pass, so short rows left by earlier appends are filled. Photo indexes do not change.
+     * Registered observers are notified when the rows are rebuilt.
+     * @param pWidth Width available to a row, in pixels
+     * @param pHeight Visible height, in pixels
+     * @return True if the rows were rebuilt; false if the dimensions are unchanged or unusable
+     */
+    public final boolean relayout(int pWidth, int pHeight) {
+        if ((context == null) || (pWidth <= 0) || (pHeight <= 0)) {
+            return false;
+        }
+        
+        if ((pWidth == screenWidth) && (pHeight == screenHeight)) {
+            return false;
+        }
+        
+        applyDimensions(pWidth, pHeight);
+        rowInfos.clear();
+        
+        if (!photos.isEmpty()) {
+            ArrayList<JustifiedViewItem> photoDimensions = new ArrayList<JustifiedViewItem>(photos.size());
+            for (PhotoData aPhoto : photos) {
+                photoDimensions.add(createLayoutItem(aPhoto));
             }
-        }
+            addRows(photoDimensions, 0);
+        }
+        
+        notifyDataSetChanged();
+        return true;
     }
     
     
@@ -219,6 +288,49 @@
         }
         
         return rowIndex;
+    }
+    
+    
+    /**
+     * Converts a list position to a row index, skipping the ad row when one is inserted
+     * @param pListPosition A position in the list
+     * @return Index into the rows
+     */
+    private int toRowIndex(int pListPosition) {
+        // Rows after an inserted ad sit one list position below their index.
+        return ((pListPosition > 2) && (getCount() > rowInfos.size())) ? pListPosition - 1 : pListPosition;
+    }
+    
+    
+    /**
+     * Finds the first photo of the row shown at a list position. The ad position gives the
+     * first photo of the row just below the ad.
+     * @param pListPosition A position in the list
+     * @return Photo index, or -1 if no row is shown there
+     */
+    public final int getPhotoForListPosition(int pListPosition) {
+        int rowIndex = toRowIndex(pListPosition);
+        
+        if ((pListPosition < 0) || (rowIndex >= rowInfos.size())) {
+            return -1;
+        }
+        
+        return rowInfos.get(rowIndex).position;
+    }
+    
+    
+    /**
+     * Finds the list position of the row holding a photo, counting the ad row when shown
+     * @param pPhotoIndex Index of photo
+     * @return List position, or -1 if the index is outside the photos
+     */
+    public final int getListPositionForPhoto(int pPhotoIndex) {
+        if ((pPhotoIndex < 0) || (pPhotoIndex >= photos.size())) {
+            return -1;
+        }
+        
+        int rowIndex = findRowForPosition(pPhotoIndex);
+        return ((rowIndex >= 2) && (getCount() > rowInfos.size())) ? rowIndex + 1 : rowIndex;
     }
     
     
@@ -393,8 +505,7 @@
      */
     protected View createRowView(int pPosition, View pView) {
         LinearLayout rowView = null;
-        // Rows after an inserted ad sit one list position below their index.
-        JustifiedViewRowInfo rowInfo = rowInfos.get((pPosition > 2) && (getCount() > rowInfos.size()) ? pPosition - 1 : pPosition);
+        JustifiedViewRowInfo rowInfo = rowInfos.get(toRowIndex(pPosition));
         
         // Try to re-use recycled view, if possible
         rowView = prepareRowLayout((LinearLayout) pView, rowInfo, pPosition);
